The storage tests for the simulation video do not control whether a copy is already on disk. Only the cache test clears it, so a file left by another test can make the unmounted-storage test pass with a full progress bar and no download at all. The denied-permission test never checks that refusing leaves nothing downloaded, and nothing covers a user who refuses, grants access later and taps play again. Every test should start without a cached video, and these cases should prove their own outcome whatever order the tests run in.

The simulation video is downloaded once into Constant.VIDEO_FILE_FOLDER and then played from that file. That makes the file itself a piece of state that several tests depend on, yet only one of them takes charge of it. videoIsDownloadedOnceThenPlayedFromTheCache builds the path to ortholinkp30001-3.mp4 and deletes it, while setUp only starts the server and mounts external storage. The fact that the deletion is there at all tells me a copy is expected to outlive the test that made it.

The weak spot is playWithoutStorageDoesNotCrash. It unmounts storage, opens row 2, taps play and then compares the bar with 100. It never looks at the bar before the tap and never looks at the file. If a copy is already on disk, the screen probably shows a full bar as soon as it opens, and the final comparison holds no matter what the tap does.

Take the two orders with their values. If a leftover copy exists, the bar is probably at 100 on opening, the tap has nothing to fetch, and the assertion compares 100 with 100 and passes. If no copy exists, the bar should open at 0 and the same assertion really does depend on the tap. One test body therefore means two different things, and nothing in its result says which one was exercised.

The root cause is that the clean-up sits in one test instead of in the shared preparation, so that is where I want it. I make the file a field beside the server, and setUp points it at the same folder and name and deletes it. Copying the delete into each storage test would also work today, but the next video test could forget it again, which is exactly how the present gap looks.

Order inside setUp matters a little. I resolve the path after external storage is set to mounted, because the folder constant may well be derived from the environment the first time it is read. A field initialiser would run before that line, so I assign the field in setUp instead. The name stays cached, which lets the checks further down the cache test keep reading as they do.

File.delete reports failure only through its return value, and it also returns false when there was nothing to delete, so asserting on that value would be wrong for the first test that runs. Checking that the file does not exist afterwards covers both cases: an absent file passes, and one that could not be removed stops the test right there with a message. Otherwise such a failure would surface later as a puzzling progress value.

With the cache empty, the unmounted-storage test can say what it means. It holds the bar, expects 0 on the freshly opened screen, taps, and expects 100. With a leftover file from an earlier test, setUp removes it first, so the sequence is 0 and then 100 instead of a possible 100 and 100. I still have to check that the screen opens at 0 with storage unmounted, but a full bar with no file behind it would be a fault worth catching.

I deliberately do not assert whether a file exists after the tap in that test. The environment only reports storage as unmounted, and the underlying directory may still be writable under Robolectric, so the outcome on disk is not something the test should fix. What it promises is that the tap does not throw and that the bar gets to 100, and both stay in place.

The denial test has a related gap. After both permissions are refused it checks that no further activity starts and that the latest alert dialog is titled 提示, but a download running quietly behind that dialog would go unnoticed. With a clean start I can add that the bar is still at 0 and that no file has appeared. Before this, a leftover copy would have made both of those checks unreliable, so they only become possible together with the setUp change.

A refusal is also not the end of the story for a user, who can grant access afterwards and tap again. I want a separate test for that, because extending the denial test would blur its name. The first tap records the permission request, and reading that entry takes it off the queue. After the refusal the queue is empty and no file exists. Once the permissions are granted, the second tap should bring the bar to 100, leave the file behind and start VideoPlayActivity. This works from the same screen instance, so a stale refusal kept in the activity would show up.

That test ends by opening row 2 once more and expecting 100 without a tap, which ties the downloaded copy to what a new screen reports. I compare the class of the started activity and leave its extras alone, since the behaviour that matters here is that the player opens at all after the grant. I do not drive the granted branch of onRequestPermissionsResult either, because whether the screen resumes by itself at that point is a separate question from what a fresh tap does.

No existing check is dropped or relaxed. The local file variable and its delete in the cache test go away because setUp now does that work, and a short comment there keeps the precondition readable. The class comment also has to follow, since it describes setUp as only mounting storage. What the whole change pins down is simple: whatever order the tests run in, a bar at 100 is the result of something the same test did.

@@ -4,8 +4,9 @@
  * tests cover a doctor editing a saved plan and an expert who agrees or proposes a new plan after
  * the advice checks. They also cover the 3D simulation video, which is downloaded once into
  * Constant.VIDEO_FILE_FOLDER and then played from that file with the server stopped. setUp mounts
- * external storage for each test. The storage tests change that state, or the granted permissions,
- * before tapping play.
+ * external storage and removes the cached video for each test, so a full progress bar always comes
+ * from a download made by that same test. The storage tests change the storage state, or the
+ * granted permissions, before tapping play.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -39,6 +40,7 @@
 
 import static com.vellatia.vellatia.module.cases.PlanScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,21 @@
      * Kept so the cache test can stop the server partway through.
      */
     private StubServer server;
+    /**
+     * Where the simulation video of row 2 is kept once downloaded. setUp removes it, so it exists
+     * only after the running test has downloaded it.
+     */
+    private File cached;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A copy can outlive the test that downloaded it. delete() also returns false when there
+        // was no file, so the check is on what is left afterwards.
+        cached = new File(Constant.VIDEO_FILE_FOLDER, "ortholinkp30001-3.mp4");
+        cached.delete();
+        assertFalse("cached video could not be removed", cached.exists());
     }
 
     @Test
@@ -144,9 +156,7 @@
     @Test
     public void videoIsDownloadedOnceThenPlayedFromTheCache() throws Exception {
         TestSupport.signIn("doctor", "doctor123");
-        // The cache file is deleted first, so the download happens within this test.
-        File cached = new File(Constant.VIDEO_FILE_FOLDER, "ortholinkp30001-3.mp4");
-        cached.delete();
+        // setUp has removed the cache file, so the download happens within this test.
         // Storage permissions are granted up front so tapping play does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -184,8 +194,11 @@
         // throw, and the bar still reaches 100.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         TreatMentDetailActivity detail = openRow(list, 2, TreatMentDetailActivity.class);
-        click(detail, R.id.play_icon);
-        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.play_progress_bar)).getProgress());
+        // The bar starts empty, so the 100 after the tap is not read from an earlier download.
+        ProgressBar bar = detail.findViewById(R.id.play_progress_bar);
+        assertEquals(0, bar.getProgress());
+        click(detail, R.id.play_icon);
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -206,5 +219,41 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(settings).getTitle().toString());
+        // Nothing was downloaded behind the dialog either.
+        assertEquals(0, ((ProgressBar) detail.findViewById(R.id.play_progress_bar)).getProgress());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void tapAfterALaterGrantDownloadsAndPlays() throws Exception {
+        TestSupport.signIn("doctor", "doctor123");
+        TreatMentListActivity list = openList("30001", 2, 110);
+        TreatMentDetailActivity detail = openRow(list, 2, TreatMentDetailActivity.class);
+        ProgressBar bar = detail.findViewById(R.id.play_progress_bar);
+
+        // The first tap only asks for permission. Reading the request here takes it off the queue
+        // of started activities, so the player is the next entry once it opens.
+        click(detail, R.id.play_icon);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(detail).getNextStartedActivity().getAction());
+        detail.onRequestPermissionsResult(124, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.waitForNetwork();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(cached.exists());
+
+        // With the permissions granted afterwards, a tap on the same screen downloads the video
+        // and opens the player.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(detail, R.id.play_icon);
+        assertEquals(100, bar.getProgress());
+        assertTrue(cached.isFile());
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+
+        // A fresh detail finds that copy and shows 100 without a tap.
+        TreatMentDetailActivity again = openRow(list, 2, TreatMentDetailActivity.class);
+        ProgressBar barAgain = again.findViewById(R.id.play_progress_bar);
+        assertEquals(100, barAgain.getProgress());
     }
 }
